Opening the export dialog from an appointment view gets disproportionately slow as the selection grows. Repeated ids are dropped before the dialog appears, but every selected id is compared against all the distinct ids collected so far, so the work rises with the square of the selection. Please rework this preparation so that its cost grows in step with the number of selected items. The dialog must still receive the same ids as today: each one once, in the order in which it first occurs. Other views and the handling of failures should behave exactly as before.

When the selection comes from an appointment view, the function reduces the selected ids to distinct ones before it constructs the export dialog. Presumably an element can show up there through more than one appointment, so its id can appear several times in the selection. The present code walks over the array, asks an ArrayList whether it already contains the current id, and appends the id if it does not. After the loop the list is copied to an Integer array, and that array is unboxed through ArrayUtils into the int array the dialog takes.

The result is right, but the cost is not. A contains call on an ArrayList is a linear scan from the front, and for an id not seen before it has to run to the end of the list. A new id is the normal case, since most selections consist mainly of different elements. With n distinct ids the loop makes 0 + 1 + 2 and so on up to n - 1 comparisons. For 10,000 distinct ids that is 49,995,000 equality checks on boxed integers, all of them before the dialog is even constructed. This probably happens on the user interface thread, where the user would see it as a button that does not react.

The cause is that one collection is doing two jobs. It keeps the order of first occurrence, which a list does well, and it answers whether an id has been seen, which a list does badly. I want to separate the two: a HashSet for the question, and a plain int array for the order. The add method of the set already reports whether the element was new, so a single call per id both asks and records. Each id is then handled in expected constant time, and the whole pass grows linearly with the selection.

There are shorter routes. A LinkedHashSet would preserve the order by itself, but it would still need the detour through an Integer array and ArrayUtils to get back to primitives. The distinct operation of IntStream would fit on one line and also keeps the encounter order. I prefer not to use it, because the existing code is written in plain loops with explicit type arguments, and I would first have to check that the project's language level allows streams. Sorting a copy and skipping equal neighbours avoids boxing, yet it loses the selection order, which the dialog may well rely on.

Two small inputs show that the outcome stays put. For 5, 7, 5 the present loop builds a list with 5 and 7, finds the second 5 in it, and hands over 5, 7. In the new pass the set accepts 5, accepts 7 and refuses the second 5, so two slots of a three-element array are filled, and the copy cut to length two is again 5, 7. For 9, 3, 4 nothing repeats: both versions produce 9, 3, 4, and the order is clearly that of the selection, not a numeric one.

Since this logic has a clear input and output, I move it into a small static method of its own. The branch for the appointment view then reads as what it means, and the method can be explained where it is defined. I make it package-private instead of private, so a test in the same package can reach it without constructing a workspace or opening a dialog. It reads nothing from the function instance, which is why static suits it.

A few properties deserve care. The call stays inside the try block, so an exception raised while the ids are being prepared still ends up in the message dialog with the same title and text keys. The check for the appointment view stays where it is, so the ids of any other view go to the dialog untouched, repeats included. The method does not write to the array it is given. It always returns a fresh one, just as the old conversion did, so whoever supplied the selection does not find it altered. An empty array would simply yield an empty array, although the class comment says an empty selection is rejected anyway.

Around that, little has to move. The ArrayList and ArrayUtils imports lose their only purpose and make way for Arrays, HashSet and Set from the standard library. The class comment mentions the removal of duplicates, so I extend it to say that the order is kept and that one pass is enough. The click action that wraps a new instance of this function around the workspace, and the function manager that registers the class under number 49, need no adjustment.

A test should pin down the contract and leave timing alone, because time limits tend to be fragile. Useful cases are a repeat that is not adjacent, such as 5, 7, 5, an unsorted input without repeats, an array holding one id several times, which must shrink to a single entry, and an empty array. I would also assert that the input array is unchanged afterwards. Values above 127 belong in there too, since boxed integers beyond that are not necessarily the same object, and the comparison has to go by value.

@@ -3,7 +3,8 @@
  * no-argument execute passes the workspace's last selection info, with the workspace as both
  * selection data and view controller, into the three-argument form. That form rejects an empty
  * selection, removes duplicate ids in appointment view and shows the dialog, reporting failures in
- * a message dialog. isEnabled depends on the connection's export right and the kind of view.
+ * a message dialog. Duplicates are removed in a single pass that keeps the order of the selection.
+ * isEnabled depends on the connection's export right and the kind of view.
  */
 package de.brivetor.client.function;
 
@@ -16,9 +17,10 @@
 import de.brivetor.client.guiutil.SelectionInfo;
 import de.brivetor.client.maindialog.Workspace;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -54,14 +56,8 @@
 
     try {
       if (selectionInfo.isAppointmentView()) {
-        ArrayList<Integer> uniqueSelIds = new ArrayList<Integer>();
-        for (int i = 0; i < selIds.length; i++) {
-          // First occurrences are kept in order, so ids 5, 7, 5 become 5, 7.
-          if (!uniqueSelIds.contains(selIds[i])) {
-            uniqueSelIds.add(selIds[i]);
-          }
-        }
-        selIds = ArrayUtils.toPrimitive(uniqueSelIds.toArray(new Integer[0]));
+        // The same id can be selected more than once here, but the dialog should get it only once.
+        selIds = distinctIds(selIds);
       }
 
       ExportDialog exportDlg = new ExportDialog(workspace, expDlgState, selIds);
@@ -71,6 +67,29 @@
       log.warn("Exception while showing the export dialog: ", exc);
       MessageDialog.showException(workspace, exc, "ExportElementsErrorTitle", "ExportElementsErrorText");
     }
+  }
+
+  /**
+   * Reduces the ids to distinct ones. First occurrences are kept in order, so ids 5, 7, 5 become
+   * 5, 7. The effort grows linearly with the number of ids.
+   *
+   * @param ids The selected ids, possibly with repeats. The array is not modified.
+   * @return A new array that contains each id exactly once.
+   */
+  static int[] distinctIds(int[] ids) {
+    // The set only answers whether an id has been seen, the array keeps the order.
+    Set<Integer> seenIds = new HashSet<Integer>();
+    int[] result = new int[ids.length];
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      // add returns false if the id is already in the set.
+      if (seenIds.add(ids[i])) {
+        result[count] = ids[i];
+        count++;
+      }
+    }
+    // Cut off the unused places at the end, one for each repeat that was skipped.
+    return Arrays.copyOf(result, count);
   }
 
   @Override
